Every refresh of the home tab list throws away all the product pages, even when the tabs are the same as before. The page the user is reading is torn down and built again along with its neighbours, for no gain. After a refresh, a page whose tab still has the same type in the same position should stay as it is and still be reachable by position. Pages whose tab changed type, moved or disappeared must still be rebuilt. Since a refresh will no longer recreate everything, callers also need an explicit way to request a full rebuild.

The waste comes from two lines that support each other. `getItemPosition` answers `POSITION_NONE` for whatever object it is given, so after `notifyDataSetChanged` the pager destroys each page it holds and creates it again. `updateData` also empties `fragments`, so the adapter forgets which pages were live. Neither looks at whether the new tab list differs from the old one, although the only thing a page is built from is a type string: "-1" for position 0, and the tab's "type" for the rest.

That gives a precise rule for when a page can stay: it was built for a given type, and the tab now at its position still calls for that type. Other fields in the tab's JSON object do not reach `newInstance`, so a change in one of them is no reason to rebuild. I put the choice of type into one helper, `typeAt`, and let both page creation and the comparison use it. That way the special case for position 0 cannot drift apart between the two.

Comparing the old list with the new one inside `updateData` looks simpler, but I don't trust it. The home fragment passes `mHomeTabList` both when it constructs the adapter and when it calls `updateData`, so the two may well be one list object refilled in place. In that case old and new would always look equal, and stale pages would survive. I record the type string at the moment `getItem` creates a fragment, keyed by the fragment itself. The comparison then rests on what the page was really built with, whatever has happened to the list since.

Recording in `getItem` rather than in `instantiateItem` also matters for pages that come back from saved state. The base class can hand back a restored fragment without asking `getItem` for one, and the type in the current list need not be the type that fragment was created with. Such a fragment has no recorded type, so `matchesTab` compares against null, gets false, and the page is rebuilt on the next notification, just as it is now. I prefer that cautious result to guessing.

Take three attached pages and tabs with types "0", "7" and "9", refreshed to "0", "7" and "12". Under the present lines all three pages report `POSITION_NONE` and are recreated. Under the new ones, position 0 compares "-1" with "-1" and position 1 compares "7" with "7", so both report `POSITION_UNCHANGED`. Position 2 compares "12" with the recorded "9" and is rebuilt. If the refresh leaves only two tabs, position 2 fails the bound check before the list is read, so nothing indexes past the end.

A moved tab is tempting to handle by returning its new position, since the pager accepts that answer. I don't do it, because `FragmentStatePagerAdapter` keeps its own fragments and saved states by position, and it does not shift them when an item moves. With "7" and "9" swapped to "9" and "7", reporting new positions would leave the base class's slots pointing at the wrong pages. Both of those pages therefore report `POSITION_NONE` and are rebuilt, which costs no more than today.

The position cache has to follow the same rule. The pager does not instantiate an unchanged page again, so if `updateData` kept clearing `fragments`, `getFragment` would return null for a page that is plainly on screen. Instead it walks the cache backwards and removes only the entries that no longer match. `getItemPosition` repeats the check rather than relying on that pruning alone, because a caller can change the list in place and notify without going through `updateData`. The recorded type is dropped in `destroyItem`, so the map does not hold on to pages the pager has let go.

One consequence deserves attention: position 0 always has type "-1", so an ordinary refresh never recreates the first page once this adapter has built it. If the home screen counts on the rebuild to reload products, for example after a pull to refresh, that reload stops for every unchanged page. I still have to check this in the fragment. `rebuildAll` covers it by emptying the cache, after which no page is found there and each one reports `POSITION_NONE`. It needs a following `notifyDataSetChanged`, the same contract `updateData` already has, and it works on either side of an `updateData` call.

Signatures that callers use stay as they are, so the existing construction and update calls compile unchanged. What differs is which pages survive, and that `getFragment` can return a surviving page between `updateData` and the notification, where today it returns null. The class comment says every page rebuilds, so it has to change too.

Tests should attach several pages, refresh with one type altered, and assert that the unchanged positions keep the same fragment instance while the altered one gets a new one. Further cases should cover a shrunken list, two swapped tabs, and the same list object refilled in place, which is the case a list comparison would miss. A last one should call `rebuildAll`, notify, and expect a new instance at each position.

@@ -2,9 +2,10 @@
  * Supplies one HomeProductFragment per tab to a ViewPager, keyed by the "type" string in each
  * tab's JSON object, except page 0, which always uses "-1". Live fragments are tracked by position
  * in a SparseArray as the pager creates and destroys them, so getFragment can reach a page that is
- * currently attached. updateData swaps the tab list and clears that cache but does not notify, so
- * the caller must follow it with notifyDataSetChanged; getItemPosition returning POSITION_NONE
- * then makes every page rebuild.
+ * currently attached. The type each fragment was created with is remembered as well, so that after
+ * updateData a page whose tab still has the same type at the same position is kept, and all other
+ * pages are rebuilt. updateData and rebuildAll do not notify, so the caller must follow them with
+ * notifyDataSetChanged.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.jaldalio.lite.t.m0.fragment.HomeProductFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,8 @@
     private List<JSONObject> tabTitles;
     private Context context;
     private SparseArray<Fragment> fragments;
+    // The type each fragment was created with. Fragments restored from saved state have no entry.
+    private Map<Fragment, String> fragmentTypes = new HashMap<Fragment, String>();
     private JSONObject obj;
 
     public HomeProductPagerAdapter(FragmentManager fm, Context context, List<JSONObject> tabTitles, JSONObject obj) {
@@ -42,11 +47,25 @@
 
     @Override
     public Fragment getItem(int position) {
+        String type = typeAt(position);
+        Fragment fragment = HomeProductFragment.newInstance(type);
+        fragmentTypes.put(fragment, type);
+        return fragment;
+    }
+
+    private String typeAt(int position) {
         if(position==0){
-            return HomeProductFragment.newInstance("-1");
+            return "-1";
         }else {
-            return HomeProductFragment.newInstance(tabTitles.get(position).optString("type"));
+            return tabTitles.get(position).optString("type");
         }
+    }
+
+    /**
+     * Whether the fragment was created for the type that the current tab list has at position.
+     */
+    private boolean matchesTab(int position, Fragment fragment) {
+        return position < getCount() && typeAt(position).equals(fragmentTypes.get(fragment));
     }
 
     @Override
@@ -68,6 +87,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        fragmentTypes.remove(object);
     }
 
 
@@ -80,12 +100,31 @@
 
     public void updateData(List<JSONObject> tabTitles) {
         this.tabTitles = tabTitles;
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!matchesTab(fragments.keyAt(i), fragments.valueAt(i))) {
+                fragments.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the next notifyDataSetChanged recreate every page, including those whose tab is
+     * unchanged.
+     */
+    public void rebuildAll() {
         fragments.clear();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated when notifyDataSetChanged is called
+        // A moved page is recreated too: the base class keeps its fragments by position and does
+        // not shift them.
+        Fragment fragment = (Fragment) object;
+        int index = fragments.indexOfValue(fragment);
+        if (index >= 0 && matchesTab(fragments.keyAt(index), fragment)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
